Setting a new password can only be finished by tapping the Next button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful, and the keyboard's action on the first field is whatever the layout happens to give it. Users who type both passwords and press Enter are left wondering why nothing happened. The keyboard should carry the user from the first field to the confirmation field and submit from there. Submitting twice in quick succession, from a key repeat or a double tap, must not open the security question screen twice.

Today the only way into `onOkClicked` is the click listener that `initViews` attaches to `set_password_next`. The two `EditText` fields get no editor action handling in this class. Whatever the soft keyboard shows on them, and whatever Done does, comes from the layout and the framework defaults. At best Done closes the keyboard. It never runs the validation and never moves on to the security question. A user who types "abc" into both fields and presses Done sees the keyboard close and nothing else. They then have to find the Next button, which may be hidden behind the keyboard.

I want the keyboard to drive the form. The new password field asks for the Next action and moves focus to the confirmation field. The confirmation field asks for Done and calls `onOkClicked`, the same entry point the button uses. That keeps a single path for validation, encryption, the "broadcast_update_notes" broadcast and the launch of `SecurityQuestionActivity`. I set the IME options in code rather than relying on the layout. This class is the one that defines what those actions mean, and forcing them here keeps the behaviour independent of how the layout is configured. `setImeOptions` does not touch the input type, so the fields stay password fields.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver the Enter key through the same listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. A listener that simply calls `onOkClicked` whenever it is invoked would therefore submit twice for a single Enter press. With "abc" in both fields, that means two broadcasts and two `startActivityForResult` calls, which stack two security question screens on top of each other.

So the listener acts on the expected IME action, or on an Enter key going down, and ignores the rest. It still returns true for the Enter release, so the framework does not apply its own Enter handling after the form has already acted. Two small helpers carry this. One tells whether an event is the Enter key. The other tells whether an action should trigger. Both listeners share them, which keeps the two anonymous classes short.

Filtering key events is not enough on its own. Key repeat, a fast double tap on the button, or Done followed by a tap can still reach `onOkClicked` twice before the new activity covers the screen. I add a boolean that is set just before `startActivityForResult` and cleared when `onActivityResult` sees our request code, whatever the result code is. `onOkClicked` returns immediately while the flag is set. This guards the button as well as the keyboard, which is intended. Launching the security question twice is wrong whichever way it was triggered.

The flag has to survive recreation, like `mPassword`. The existing comment in `onSaveInstanceState` already says that the security question may return to a new instance. If the flag were lost there, the new instance would accept a second submission while the first security question is still open. I save and restore it under a separate key, next to "password", with false as the default when the key is absent. Older saved states then still restore cleanly.

Clearing the flag before the RESULT_OK check matters. If the user backs out of the security question, `resultCode` is not RESULT_OK. The existing branch correctly leaves the stored password alone, as its comment says. The user is back on this screen and must be able to try again. Because the reset happens for any result on `START_ACTIVITY_SET_SECURITY_QUESTION`, a cancelled attempt followed by another Done works as before. Other request codes leave the flag untouched, and this activity issues none today.

When submission happens from the keyboard, the soft keyboard is still up as the next activity starts. I hide it just before launching the security question. I use the window token of the currently focused view, and skip the call when there is no focus or no input method manager. Hiding it is harmless when the submission came from the button. When validation fails, nothing is hidden. `onOkClicked` returns before reaching `setSecurityQuestion`, and the error stays on the field with the keyboard available to correct it.

I considered two alternatives. Listening only for `IME_ACTION_DONE` would miss hardware Enter entirely. Disabling the button while the security question is open would not cover the keyboard path, and would need restoring in more places. A single guard at the top of `onOkClicked` is simpler and covers every route in.

Nothing a caller sees changes. `EditNoteActivity` and `ResetPassword` start this activity with a plain intent and read RESULT_OK. The result is still set only in the same place, and only after the security question succeeds. No new extras are required, and the stored password format is untouched.

A test should pin down four cases. Pressing Done in the confirmation field with "abc" in both fields launches the security question exactly once. An Enter key down followed by key up launches it once, not twice. Next in the new password field moves focus to the confirmation field without validating. After the security question returns with RESULT_CANCELED, a second Done launches it again. It should also check that a recreated activity keeps both the pending flag and the encrypted password.

@@ -8,11 +8,16 @@
 package com.rallario.zy.easynote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallario.doodleutils.AESEncrypt;
 import com.rallario.zy.easynote.helper.PrefsFactory;
@@ -30,6 +35,12 @@
 	 */
 	private String mPassword;
 
+	/**
+	 * True while the security question is open, so that a second submission (button or keyboard)
+	 * does not launch it again.
+	 */
+	private boolean mSecurityQuestionPending;
+
 	private static final int START_ACTIVITY_SET_SECURITY_QUESTION = 1;
 
 	@Override
@@ -38,6 +49,7 @@
 		this.setContentView(R.layout.set_password_layout);
 		if (savedInstanceState != null) {
 			mPassword = savedInstanceState.getString("password");
+			mSecurityQuestionPending = savedInstanceState.getBoolean("security_question_pending", false);
 		}
 		initViews();
 	}
@@ -47,12 +59,37 @@
 		super.onSaveInstanceState(outState);
 		// Kept across recreation, since the security question may return to a new instance.
 		outState.putString("password", mPassword);
+		outState.putBoolean("security_question_pending", mSecurityQuestionPending);
 	}
 
 	private void initViews() {
 		mNewPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 		mConfirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_new_password);
 		((LinearLayout) findViewById(R.id.oldPasswordLayout)).setVisibility(View.GONE);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mConfirmPasswordEdit.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					onOkClicked();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		findViewById(R.id.set_password_next).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,6 +100,11 @@
 	}
 
 	protected void onOkClicked() {
+		if (mSecurityQuestionPending) {
+			// The security question is already open; ignore repeated submissions.
+			return;
+		}
+
 		String newPassword = mNewPasswordEdit.getText().toString().trim();
 		String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
 
@@ -88,13 +130,43 @@
 	}
 
 	private void setSecurityQuestion() {
+		hideKeyboard();
+		mSecurityQuestionPending = true;
 		Intent intent = new Intent(this, SecurityQuestionActivity.class);
 		startActivityForResult(intent, START_ACTIVITY_SET_SECURITY_QUESTION);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for the expected IME action, or for the Enter key going down; the Enter release is
+	 * not counted, so one key press triggers only once.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == START_ACTIVITY_SET_SECURITY_QUESTION) {
+			// Whatever the result, the user may submit again from here.
+			mSecurityQuestionPending = false;
+		}
 
 		if (requestCode == START_ACTIVITY_SET_SECURITY_QUESTION && resultCode == Activity.RESULT_OK) {
 
